The schedule-slot field always sends the looked-up search value under the request field zipCode, so it only works when the search is by zip code. Fields configured to search by some other value (a postal code, a city, a dealer code) cannot say which request field to send it under. A field should be able to name that request field in its attributes, with zipCode staying the default.

Today getSchedules reads the searchparam attribute, uses it as a key into the domain object, and puts the value it finds into the post body. The body key is fixed: postObj.put("zipCode", searchparamValue). A comment above the class already admits the limit: it works only when searchparam is zipcode and still needs to be made generic. Any field that searches by something else ends up with that value mislabelled as zipCode, and the endpoint will probably read it wrongly.

The fix is to let the field say which request key carries the value. A new optional attribute, searchkey, holds that name, and the default stays zipCode. Existing configurations then send exactly the same body. I read searchkey with MZDomainUtils.getValueFrmAttrs, the same helper already used here for setMinDate and searchparam. I do not use getValueForKey. That method falls back to curField.getMapModalKey() when the attribute is missing, so a field with no searchkey would silently post under its model key instead of zipCode. That would break the default. I also decided against deriving the body key from the searchparam value itself. searchparam names a key in the domain object, whose spelling (for example "zipcode") need not match what the endpoint expects ("zipCode"), so tying the two together would be fragile.

Edge cases: a missing searchkey, or one that is empty or only whitespace, falls back to zipCode. A present value is trimmed, matching how getValueForKey trims attribute values. The rest of the body is untouched: entityLockInfo with holdLock Y, beTypeCode "dealer,servicecenter" and requestedDate. The searchparam guard is also untouched, so without searchparam nothing is sent, as before. Three comments need mending because they describe the body as always carrying zipCode: the file header, the "currently this supports only" note above the class, and the "Body shape" comment in getSchedules.

Two examples, with searchparam="zipcode" and the domain object holding zipcode "30301". With no searchkey, the body has "zipCode":"30301" now and after the change. With searchkey="postalCode", the body today still has "zipCode":"30301" because the attribute is ignored. After the change it has "postalCode":"30301" and no zipCode entry. With searchkey=" " the body falls back to "zipCode":"30301".

A test should build the field with and without searchkey and inspect the postString put into the Bundle. It should check that the default key is zipCode and that a configured key replaces it rather than sitting beside it. It should also check that requestedDate and the fixed fields keep their values. Whether getValueFrmAttrs matches attribute names case-insensitively still has to be checked. The test should use the exact lowercase name searchkey so it does not depend on that.

@@ -3,8 +3,9 @@
  * shown date with a domain value to the available-schedule endpoint. getView inflates the layout,
  * fills the label, may prefill today's date, and sends a first request with whatever the date text
  * holds. Picking a date in the picker fragment runs onDateSetListener, which writes the formatted
- * date back into dateText and sends a new request. The request's zipCode comes from the domain
- * object, under the key named by the field's searchparam attribute.
+ * date back into dateText and sends a new request. The search value comes from the domain object,
+ * under the key named by the field's searchparam attribute, and is sent under the request field
+ * named by the optional searchkey attribute, zipCode when that attribute is absent or blank.
  */
 package com.selvimex.dywidgets;
 
@@ -38,7 +39,7 @@
 
 import org.json.JSONObject;
 
-//currently this supports only if the searchparam="zipcode" -- to convert it generic
+//the searchparam value is posted as zipCode unless a searchkey attribute names another request field
 public class MZScheduleSlotsView extends MZDynamicView {
     private LayoutInflater mzInfalter;
     private AppCompatActivity mzContext;
@@ -152,14 +153,25 @@
                 //value of the searchparam
                 String searchparamValue = MZDomainUtils.getInstance(((MZBaseDyActivity) mzContext).domObjJSonString).getValue(searchparam);
 
+                // The request field that carries the search value defaults to zipCode; a searchkey
+                // attribute names another one. getValueFrmAttrs is used rather than getValueForKey
+                // so an absent attribute does not fall back to the field's mapModalKey.
+                String searchkey = MZDomainUtils.getValueFrmAttrs("searchkey", attrArr);
+                if (searchkey == null || searchkey.trim().isEmpty()) {
+                    searchkey = "zipCode";
+                } else {
+                    searchkey = searchkey.trim();
+                }
+
                 // Body shape: entityLockInfo with holdLock Y, the fixed business-entity types, the
-                // zip code, and the requested date string exactly as shown in dateText.
+                // search value under searchkey, and the requested date string exactly as shown in
+                // dateText.
                 JSONObject postObj = new JSONObject();
                 JSONObject entityLockInfoObj = new JSONObject();
                 entityLockInfoObj.put("holdLock", "Y");
                 postObj.put("entityLockInfo", entityLockInfoObj);
                 postObj.put("beTypeCode", "dealer,servicecenter");
-                postObj.put("zipCode", searchparamValue);
+                postObj.put(searchkey, searchparamValue);
                 postObj.put("requestedDate", requestedDate);
 
                 String jsonStr = postObj.toString();
